Counting the service's rings in the order status tests rescans every log line for the service's tag on each call. The ring count is polled repeatedly while waiting for the driver's wait to ring, so each poll costs more as the log grows over a test. The count should only examine log lines it has not seen yet, and give exactly the same numbers as now.

Today rings() fetches every log entry for the "OrderExecutorService" tag, streams over all of them and compares each message with "ringtone == null". Callers compare counts before and after. The costly caller is the wait in ringsOnceItsDriverWaits: it passes rings() > rung as the waitFor condition, so the count is recomputed on every poll. Meanwhile the service keeps logging through polls, timers and rings, so each poll is a full scan of a list that keeps growing. aDestroyedServiceRingsNoMore makes it worse, because it runs the service twice in one test without a log reset, and the second run scans the first run's lines as well.

The log for a tag only grows during a test, and new items are appended at the end, so lines already examined never change. I therefore keep two instance fields. One is the number of log items already examined. The other is the number of rings found among them. rings() then walks only from the first unexamined index to the current size, adds any ring messages to the running count, and returns the total. ShadowLog.getLogsForTag is still called on each poll and probably still builds the tag's list, but the stream set-up and the string comparisons shrink to the lines logged since the last call.

I considered caching the count in a static field to match the current static method. That would be wrong, because Robolectric resets ShadowLog between tests while a static counter would carry over. Instance fields work because JUnit creates a fresh test instance per method, so both counters start at zero together with the emptied log. The method therefore stops being static. It is private and is called only from instance methods and test bodies, so nothing outside notices. The existing comment is still true: the result is every ring logged so far in the test, and callers still compare before and after. The class-level description, that rings are counted from the service's log lines, also still holds.

One edge case matters. The approach assumes the log is never cleared partway through a test. If it were, the stored index would point beyond the new list. The loop would then simply find nothing new, and the count would keep its earlier total. That matches the current semantics of "rings so far" only as long as nothing clears the log, and the tests here probably never do. Each call works on whatever list getLogsForTag returns at that moment and reads it by index, so a line logged from another thread during the walk is picked up on the next call.

Here is an example. Suppose 180 lines have been logged, 2 of them rings. The present code and the new code both return 2. If two more lines arrive before the next poll, one of them a ring, the present code compares 182 messages to return 3. The new code compares 2 messages and returns 2 + 1 = 3. A test should pin down that theCarArrivedDialogStopsTheRingAndTheExecutedOrderAsksForARating and aDestroyedServiceRingsNoMore keep their exact counts, rung + 1 with the dialog open and unchanged after destroy, in both runs.

@@ -68,6 +68,12 @@
 	 * The service's binder; status() and the waits read the current StatusOrder through it.
 	 */
 	private OrderExecutorService.LocalBinder binder;
+	/**
+	 * How many of the service's log lines rings() has already examined, and how many rings were
+	 * among them. Per test instance, as ShadowLog is reset between tests.
+	 */
+	private int ringLogsRead;
+	private long ringsCounted;
 
 	/** An assigned order, and the service the price list started, as Android starts and binds it. */
 	private void runService() throws Exception {
@@ -108,10 +114,15 @@
 	}
 
 	/** The service rings through its ringtone, which Robolectric lacks: each ring logs that. */
-	private static long rings() {
+	private long rings() {
 		// Counts every ring logged so far in the test, so callers compare counts before and after
-		// rather than absolute numbers.
-		return ShadowLog.getLogsForTag("OrderExecutorService").stream().filter(l -> l.msg.equals("ringtone == null")).count();
+		// rather than absolute numbers. The log only grows during a test, so only the lines logged
+		// since the last call are examined; waits poll this repeatedly.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OrderExecutorService");
+		for (; ringLogsRead < logs.size(); ringLogsRead++)
+			if (logs.get(ringLogsRead).msg.equals("ringtone == null"))
+				ringsCounted++;
+		return ringsCounted;
 	}
 
 	private boolean pollsStopped() {
